The KYC tests can act on views an agent could never see or use. The searches by text and by tag accept hidden views, so a form answer can be typed into a concealed input. The package upgrade, the identification type and the merchant button are pressed even when hidden or, for any of them, disabled. A screen that is broken for the agent can therefore still pass. Filling a form field and making these three presses should work only on what is visible, presses also only on what is enabled, and otherwise fail with a message saying what was wrong.

The tests here are meant to stand for an agent working through the KYC screens, so each action should be one the agent could take. The present lines do not hold to that. They find a view object in the hierarchy and act on it, and being in the hierarchy is a much weaker condition than being on the screen. Android keeps views whose visibility is GONE or INVISIBLE in the tree, and dynamic forms are a natural place for such views.

The clearest mismatch is in withText. Its comment calls the result the view showing the text, yet the code compares only the text a TextView holds and never looks at visibility. Suppose a layout holds a GONE label reading "National Identity Number" followed by a visible label with the same text. The search is depth-first and returns the first match, so today it returns the GONE one. If the hidden label is the only one, it is returned just as readily, and the test goes on as though the choice were offered.

firstEditText has the same flaw with a quieter effect. Take a field tagged means_of_id whose layout holds a GONE EditText and then a visible one. At present answer puts "Passport" into the hidden input and leaves the visible one empty. Depending on which of them the form reads, the test either fails later for a confusing reason or passes on a value no agent could have typed. With hidden views passed over, "Passport" lands in the visible input.

The three direct presses share the cause from the other side. View.performClick calls the click listener without asking whether the view is visible or enabled; a real touch is filtered for both before it gets that far. So if the upgrade button in a package row is disabled, the present call still runs its listener and the test moves on to the form. The merchant button in the settings and the identification label are pressed in the same way. Under the new lines a disabled upgrade button stops the test with a message that names the upgrade and says it is disabled.

I make the two searches skip a non-visible view together with everything below it, because children of a hidden layout are hidden whatever their own flag says. Checking only the matched TextView or EditText would miss exactly that case: a child can be VISIBLE inside a GONE parent. Testing at the top of each recursive call settles it, since the search never descends into a hidden group. The order among visible views stays depth-first, so wherever today's first match is already visible along the searched path, the same view is returned.

The searches look only downward from where they start, which is not enough for answer. It starts at the tagged view, and that view may sit inside a hidden section. So I also need an upward check, from a view through its parents until the parent is no longer a View. The presses need the same check, because their buttons come from findViewById and not from a search that skips hidden branches.

View.isShown looks like the ready-made choice for the upward check, but it also returns false when the topmost view has no parent, that is, when the hierarchy is not attached to a window. Whether every row and fragment view in these tests is attached depends on how the driver sets up its activities, which still has to be checked. The question here is about hidden views, not window attachment, so I walk the visibility flags alone and avoid failing a test over a detail of the set-up.

Once hidden views are skipped, both searches can return null where they used to return something, so their results need a clear end. In answer, a missing tag keeps its present message, a hidden field gets its own, and a field with no visible input gets a third. For the presses, one shared helper checks that the view exists, is visible and is enabled before clicking. I leave the enabled check off the form inputs: a picker-style field may well show its value in an input that is not enabled, and requiring otherwise would go beyond the problem at hand.

The package upgrade is also used from outside this class: SelfieJobsTest calls upgradeTo, and its signature does not change. With a visible, enabled button the call presses the same button as before and then follows the app as it does now. The only difference it can notice is a failure at the press when the button is hidden or disabled, which is the point of the change. The number input inside the identification dialog is found by its id in the latest dialog, not through these searches, so I leave that line alone.

No existing assertion is dropped or loosened. The existing tests exercise the normal path of every altered helper, and they should keep passing as long as the screens really offer these controls. If one starts to fail, the message tells whether the control is missing, hidden or disabled, and the screen probably deserves a look before the test does. The cases worth pinning down are a hidden match ahead of a visible one, a visible child in a hidden parent, and a disabled button.

@@ -3,7 +3,8 @@
  * signed consent, BVN verification by code, and the merchant upgrade. openKyc, upgradeTo and
  * pickUpgrade take the app to a package's form sections. openSection and section open one section
  * and check which fragment shows, and answer, firstEditText and withText find fields in the
- * dynamic forms by tag or shown text. Each test submits through the app, then asserts on the
+ * dynamic forms by tag or shown text, passing over hidden views. pressVisible presses a view only
+ * if the agent could. Each test submits through the app, then asserts on the
  * account record the server holds; after a level change it also checks the user saved in
  * PrefUtils.
  */
@@ -61,7 +62,8 @@
         assertEquals(KYCLevelActivity.class, app.current.getClass());
         // The row is found by the package name and its upgrade button pressed; follow waits for
         // the form's sections to load.
-        Svc.row(app, Ui.find(app, R.id.rv_partner_type), packageName).findViewById(R.id.btn_upgrade).performClick();
+        pressVisible(app, "the upgrade of " + packageName,
+                Svc.row(app, Ui.find(app, R.id.rv_partner_type), packageName).findViewById(R.id.btn_upgrade));
         app.follow();
         Svc.shownFragment(app, DGKYCFormFragment.class);
     }
@@ -81,16 +83,41 @@
         // container; when the key is missing, the assertion message lists what is shown.
         View field = Svc.root(app).findViewWithTag(key);
         assertNotNull("no field " + key + " in " + Svc.shown(app), field);
+        // A hidden field is still found by its tag, but the agent could not fill it.
+        assertTrue("field " + key + " is hidden in " + Svc.shown(app), visible(field));
         // The tagged view may be a layout around the input, so the text goes into the first
-        // EditText under it.
-        firstEditText(field).setText(value);
+        // visible EditText under it.
+        EditText input = firstEditText(field);
+        assertNotNull("no visible input for " + key + " in " + Svc.shown(app), input);
+        input.setText(value);
+    }
+
+    /**
+     * Whether the view and all the views around it are visible. Unlike isShown, this does not ask
+     * that the views are attached to a window.
+     */
+    private static boolean visible(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        return !(v.getParent() instanceof View) || visible((View) v.getParent());
+    }
+
+    /** Presses the view if the agent could: it must be there, visible and enabled. */
+    private static void pressVisible(AppDriver app, String what, View v) {
+        // performClick runs the listener of a hidden or disabled view too, so both are checked
+        // before it.
+        assertNotNull("no sign of " + what + " in " + Svc.shown(app), v);
+        assertTrue(what + " is hidden in " + Svc.shown(app), visible(v));
+        assertTrue(what + " is disabled in " + Svc.shown(app), v.isEnabled());
+        v.performClick();
     }
 
     /**
      * Depth-first search: returns the view itself if it is an EditText, otherwise the first
-     * EditText among its descendants in child order, or null if there is none.
+     * EditText among its descendants in child order, or null if there is none. A view that is not
+     * visible is passed over with everything under it.
      */
     private static EditText firstEditText(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof EditText) return (EditText) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -130,8 +157,10 @@
         }
     }
 
-    /** The view showing the text, under the view. */
+    /** The view showing the text, under the view; hidden views show nothing. */
     private static View withText(View v, String text) {
+        // A view that is not visible hides everything under it, so its children are not searched.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares against the CharSequence the TextView holds, so styled text
         // matches too. The search is depth-first and returns the first match, or null.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -163,7 +192,8 @@
             section(app, "Identification", DGIdentificationFragment.class);
             // The identification type is chosen by its label, which opens a dialog; the NIN is
             // typed into its input and validated.
-            withText(Svc.root(app), "National Identity Number").performClick();
+            pressVisible(app, "the identification type",
+                    withText(Svc.root(app), "National Identity Number"));
             app.settle();
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_et)).setText("12345678901");
             Svc.dialogPress(app, R.id.btnValidate);
@@ -231,7 +261,8 @@
             Accounts.User u = Svc.signedIn(app, "kycmerch1", 0);
             Svc.tab(app, R.id.dg_nav_settings);
             // The merchant button is looked up inside the settings fragment's own view.
-            Ui.fragment(app, DGSettingsFragment.class).requireView().findViewById(R.id.btn_merchant_upgrade).performClick();
+            pressVisible(app, "the merchant button",
+                    Ui.fragment(app, DGSettingsFragment.class).requireView().findViewById(R.id.btn_merchant_upgrade));
             app.follow();
             Svc.shownFragment(app, BecomeaMerchantFragment.class);
             Spinner categories = (Spinner) Svc.find(app, R.id.pr_to_mr_bs_categories);
